The test helper can only tap and type into the game. Nothing lets a test press on an actor, move the finger, and let go, so lists inside scroll panes cannot be scrolled and anything that reacts to a pan or swipe cannot be exercised the way a player would. Tests that need to reach rows below the fold have to poke the game's state directly. What is wanted is a drag gesture, sent through the game's own input processor like the existing taps, that starts on an actor and moves by a given distance in small steps before lifting.

The helper drives the headless game through the input processor it captures from the mock input. A tap resizes the screen to 960 by 540, turns a point in the actor's own coordinates into stage coordinates and then into screen coordinates, and sends one touchDown and one touchUp at that spot. Typing is a tap followed by keyTyped for each character. No event ever reaches touchDragged, so for the stage a finger can only come down and go up in the same place.

This is the missing piece for scroll panes and anything listening for pans. A ScrollPane in scene2d scrolls from a gesture listener that reacts to drags that leave the tap square, and a single touchDown and touchUp pair never leaves it. A test that wants a row lower in a list has no way to get there except by setting scroll positions by hand, which is no longer a test of what a player does.

I want a drag that looks like a finger: touch down on the actor, a series of touchDragged calls moving towards the target, then touchUp at the target. Like tap, it gets a short form that starts in the middle of the actor and a long form that takes the starting x, y in the actor's coordinates, and both take the movement as dx, dy in those same coordinates, so a test says "drag this list up by 200" in the units it already thinks in. A fixed number of intermediate moves, ten, is enough for a gesture listener to see the finger leave the tap square and to pan smoothly, without making each drag expensive. I keep that number in a constant next to the captured input.

One trap steers how the points are worked out. If the actor being dragged is the content of a scroll pane, it moves while the drag goes on, so converting x + dx·t, y + dy·t through the actor again at every step would chase a moving target and the finger would drift. So I convert only the start and the end to screen coordinates, once, before touchDown, and interpolate between those two screen points with Vector2 lerp on a copy of the start. The finger then follows a straight line on the screen no matter what the actor does underneath it.

The conversion from actor coordinates to screen coordinates is now needed in three places, so tap and drag share a small private helper instead of repeating the two Vector2 calls. tap keeps the same resize, the same conversion and the same touchDown and touchUp with pointer 0 and button 0, so every existing test taps exactly where it did. The drag also resizes to 960 by 540 first, as tap does, so the screen mapping is the same for both. Everything runs inside a single run call on the render thread, again as tap does, so no frame slips in between the events and the sequence is deterministic.

For an example, say an actor's middle lands on screen at (100, 300) and the drag asks for dy = 200 with the stage probably mapping one to one onto the 960 by 540 screen. Screen y grows downwards, so the end point is (100, 100). Today there is no call for this at all. With the new lines the input sees touchDown at (100, 300), touchDragged at (100, 280), (100, 260) and so on in steps of 20 down to (100, 100), and touchUp at (100, 100). A tap on the same actor still gives touchDown and touchUp at (100, 300) and nothing else.

Edge cases: a drag of zero in both directions degenerates into ten touchDragged calls at the start point followed by a touchUp there, which the stage treats like a tap with no movement, harmless. Coordinates are cast to int as tap already does, so a fractional step is truncated the same way. Pointer 0 is used throughout, matching tap, so a drag cannot leave a second finger down. The class comment says taps and typing go through the input processor, so it needs to mention drags too.

A test should pin down that dragging a scroll pane's content upwards increases its scroll Y and reveals rows that were below the fold, and that a tap on a button after a drag still lands where it did before, showing the shared conversion did not move taps.

@@ -35,12 +35,14 @@
 /**
  * Test helper: one game for the whole test run, built as DesktopLauncher builds it, on the
  * headless backend, against the game-server stand-in on a free port of this machine. Tests touch
- * the game on its render thread through on(), and tap and type through its input processor.
+ * the game on its render thread through on(), and tap, drag and type through its input processor.
  */
 public final class Game {
 	public static MainGame game;
 	public static GameServer server;
 	private static InputProcessor input;
+	/** How many moves a drag makes between putting the finger down and lifting it. */
+	private static final int DRAG_STEPS = 10;
 
 	public static synchronized MainGame start() throws Exception {
 		if (game == null) {
@@ -172,10 +174,32 @@
 	public static void tap(Actor actor, float x, float y) throws Exception {
 		run(() -> {
 			screen().resize(960, 540);
-			Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
-			actor.getStage().stageToScreenCoordinates(point);
+			Vector2 point = screenPoint(actor, x, y);
 			input.touchDown((int) point.x, (int) point.y, 0, 0);
 			input.touchUp((int) point.x, (int) point.y, 0, 0);
+		});
+	}
+
+	/** A drag from the middle of the actor by dx, dy in the actor's units, as a finger moves. */
+	public static void drag(Actor actor, float dx, float dy) throws Exception {
+		drag(actor, actor.getWidth() / 2, actor.getHeight() / 2, dx, dy);
+	}
+
+	/**
+	 * A drag from x, y of the actor by dx, dy. Start and end are fixed on the screen before the
+	 * finger goes down, so the drag goes in a straight line even when the actor moves under it.
+	 */
+	public static void drag(Actor actor, float x, float y, float dx, float dy) throws Exception {
+		run(() -> {
+			screen().resize(960, 540);
+			Vector2 from = screenPoint(actor, x, y);
+			Vector2 to = screenPoint(actor, x + dx, y + dy);
+			input.touchDown((int) from.x, (int) from.y, 0, 0);
+			for (int step = 1; step <= DRAG_STEPS; step++) {
+				Vector2 point = from.cpy().lerp(to, (float) step / DRAG_STEPS);
+				input.touchDragged((int) point.x, (int) point.y, 0);
+			}
+			input.touchUp((int) to.x, (int) to.y, 0, 0);
 		});
 	}
 
@@ -251,6 +275,12 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** Where x, y of the actor lies on the screen, as the input sees it. */
+	private static Vector2 screenPoint(Actor actor, float x, float y) {
+		Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
+		return actor.getStage().stageToScreenCoordinates(point);
+	}
+
 	private static void deleteAll(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
